When a survey task asks which company to sign for, the user gets a plain list and has to scroll through every entry to find the right one. With many companies this is slow, and it is easy to tap the wrong neighbour, which puts the signature under the wrong company. Let the user type part of a company name to narrow a long list, ignoring letter case, and make sure a tap always picks the company shown in that row. Lists of ten companies or fewer should look and behave as they do now.

The company chooser in `showCompanyChooseDialog` receives a list of pairs, and its comment states the contract: the second value is the label, and the tapped index maps back to the pair whose first value goes to the view model. It builds an `AlertDialog` and shows it. Nothing in that path depends on how many companies arrive, so three entries and three hundred entries are presented the same way.

That is fine for a handful of names and poor for a long list. The user can only scroll, and similar names probably sit close together. A wrong tap matters here, because the chosen id is what the signing step continues with. Typing a fragment of the name is the most direct remedy, since the user already knows which company they are looking for.

I don't want to put a text field in front of people who choose between two or three companies. It would take up space and invite the keyboard for no benefit. So `showCompanyChooseDialog` keeps its present body and hands over to a second function, `showCompanyFilterDialog`, only when `companies.size` is greater than `COMPANY_FILTER_THRESHOLD`. I set that constant to 10, which is about the number of rows that probably fit on a phone without much scrolling. It is a judgement, and a named constant makes it easy to revise.

The boundary needs to be exact. A list of 10 companies fails the `>` comparison and gets the existing dialog, while a list of 11 gets the field. An empty list also takes the existing path, so whatever happens with it today still happens.

The main hazard in filtering is the index. Today the tapped index can be applied to `companies` directly because the rows and the list are the same sequence. Once rows disappear, this no longer holds. I therefore keep a local `shown` list that always holds the pairs behind the visible rows. The text listener replaces `shown` and then refills the adapter from it, and the click handler reads `shown[position].first`. All of this runs on the main thread, so the two cannot drift apart between a keystroke and a tap.

Take 12 companies, where index 6 is the pair "c07" and "Nordic Supply", and index 10 is "c11" and "Fornorth". At present the user sees all 12 rows and has to find index 10 by scrolling, and tapping it sends "c11". In the new dialog, typing "nor" leaves those two rows, assuming no other name contains that fragment. Tapping the second row gives position 1, and `shown[1].first` is "c11". Applying position 1 to the full `companies` list would instead have sent the id of an unrelated company.

`ArrayAdapter` has its own filter, and I considered using it. It matches only the beginning of the text or of a word, so "nor" would miss "Fornorth". It also works in the background and leaves me with labels, which I would then have to turn back into ids. Looking an id up by label breaks as soon as two companies share a name. Filtering the pairs myself with `contains` and `ignoreCase = true` is short, and duplicate names stay distinct because the position selects the pair, not the text.

The query is trimmed before matching, because keyboards often append a space after a suggested word, and "nordic " should still find a company called "Nordic". An empty or blank query becomes an empty string, which every label contains, so clearing the field brings the whole list back in its original order. If nothing matches, the list is simply empty and no row can be tapped. The user deletes a few characters to recover.

For the layout I use a vertical `LinearLayout` with the `EditText` above a `ListView`, passed through `setView`. The field stays in place while the rows scroll, and because it is part of the dialog's custom view, the dialog accepts keyboard input. The views are created with `builder.context` instead of the activity, so that they pick up the dialog's theme. The hint is the platform string `android.R.string.search_go`, so the feature needs no new resource or translation.

A `ListView` that I supply does not close the dialog by itself when a row is tapped, so the click handler calls `dialog.dismiss()`. It then hides the keyboard and only after that passes the id to `viewModel.onChooseSignCompany`. I want this order because choosing a company probably triggers the next screen or another dialog, and hiding the keyboard afterwards could interfere with it. Backing out also hides the keyboard, through a cancel listener that reports nothing to the view model. `dismiss()` does not fire that listener, so the two routes stay separate.

Callers are not affected. The pager creates this tab with only a task id, and the group signing screen passes `true` as the second argument; neither call has anything to do with the chooser, and no signature they use changes. The file's header comment describes the dialogs, so it should mention that long company lists can be narrowed. The typed fragment is not kept if the dialog goes away, which seems acceptable because it is quick to retype.

A test should pin the threshold on both sides: 10 companies give the dialog without a field, and 11 give the one with it. For the filtered dialog, it should type a fragment in a different letter case, tap a row whose position differs from its index in the full list, and check that the id sent belongs to the visible label. Two companies with the same name and different ids are a good further case. It should also check that clearing the text restores every row, and that cancelling sends no company to the view model.

@@ -4,7 +4,8 @@
  * signature inside the pager, the pager's validation. The @AfterViews observers attach only after
  * that start. Screen events either swap a child fragment into sign_type_container or launch the
  * sign-on-glass activity, whose result path goes back to the view model. Other events open dialogs
- * for choosing a company, enabling GPS or typing a comment, or leave the screen.
+ * for choosing a company, enabling GPS or typing a comment, or leave the screen. A long list of
+ * companies comes with a text field that narrows it by name.
  */
 package org.cynotia.mvs.surveytask.arch.sign.view
 
@@ -12,10 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -156,6 +162,10 @@
     }
 
     private fun showCompanyChooseDialog(companies: List<Pair<String, String>>) {
+        if (companies.size > COMPANY_FILTER_THRESHOLD) {
+            showCompanyFilterDialog(companies)
+            return
+        }
         val builder = AlertDialog.Builder(activity!!)
         // Shows each pair's second value as the label, and the tapped index maps back to the pair
         // whose first value is sent to the view model.
@@ -163,6 +173,57 @@
             viewModel.onChooseSignCompany(companies[which].first)
         }
         builder.show()
+    }
+
+    /**
+     * The chooser for long lists, with a text field above the rows. A company stays in the list
+     * while its name contains the typed text, ignoring case and surrounding spaces.
+     */
+    private fun showCompanyFilterDialog(companies: List<Pair<String, String>>) {
+        val builder = AlertDialog.Builder(activity!!)
+        // The builder's context carries the dialog theme.
+        val dialogContext = builder.context
+
+        // Always holds the pairs behind the visible rows, so a tapped position is looked up here
+        // and not in the full list.
+        var shown = companies
+        val adapter = ArrayAdapter<String>(
+            dialogContext, android.R.layout.simple_list_item_1, companies.map { it.second }.toMutableList()
+        )
+
+        val input = EditText(dialogContext)
+        input.setSingleLine()
+        input.setHint(android.R.string.search_go)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = input.text.toString().trim()
+                shown = companies.filter { it.second.contains(query, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(shown.map { it.second })
+            }
+        })
+
+        val listView = ListView(dialogContext)
+        listView.adapter = adapter
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(input)
+        content.addView(listView)
+
+        builder.setView(content)
+        builder.setOnCancelListener { hideKeyboard() }
+        val dialog = builder.show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // A custom list does not close the dialog by itself.
+            dialog.dismiss()
+            hideKeyboard()
+            viewModel.onChooseSignCompany(shown[position].first)
+        }
     }
 
     private fun showGpsDialog() = alert {
@@ -204,6 +265,11 @@
         const val SIGN_GLASS_REQ = 56
 
         /**
+         * The company chooser gets a filter field only when it has more entries than this.
+         */
+        private const val COMPANY_FILTER_THRESHOLD = 10
+
+        /**
          * Defaults to a single, non-group signature.
          */
         fun newInstance(taskId: Int) = newInstance(taskId, false)
